The tooltip box's draw assumes well-formed arguments. A zero, negative or non-finite zoom factor turns the screen-position estimate into NaN or mirrors it, so the box lands on the wrong side. A pivot array with fewer than two entries throws after the canvas has been saved. A non-finite point produces a meaningless frame. Draw should behave predictably for such input instead of misplacing the box or crashing.

Right now draw takes the point, divides it by the matrix scale, and estimates its screen position with (x+pick[0]*(1-mScale)/mScale)*mScale. The same for y. Both results then choose the side of the box and decide the vertical clamp. Nothing checks mScale, and handPick is only checked for null. The call order also matters: canvas.save() runs before pick is read, so any exception while reading it leaves an unmatched save on the canvas.

Some examples show what goes wrong. Take mScale = 0 with a null pivot. The term 0*(1-0)/0 is 0/0, which is NaN, so screenX and screenY are NaN. Every comparison with them is false, so the box always goes down and to the right at x+25, y+25, and both clamp branches are skipped. A pivot of {100,100} gives 100/0 = Infinity, and Infinity*0 is NaN again, so the result is the same. With mScale = -1 the estimate becomes -x+2*pick[0]. For a null pivot that is negative, so the box is always drawn to the right whatever the real position is. A pivot of length 1 throws ArrayIndexOutOfBoundsException at pick[1] with the save still open. A NaN x or y flows into the RectF and the translate, and nothing sensible can be drawn there.

For the scale, I fall back to 1 rather than refusing to draw. A scale of 1 means "no zoom", and at that scale the formula reduces to screenX = x. A tooltip placed by its unzoomed position is better than a tooltip that vanishes. For the pivot, I treat a short array like null and use {0,0}. That extends the existing rule rather than inventing a new one. A non-finite point has no sensible position at all, so draw returns without drawing. I do these checks before canvas.save() so the early return cannot unbalance save and restore. I considered clamping pick values or guarding the division by TribeTDActivity.PRO_MATRIX_SCALE. That value probably comes from the activity's display setup rather than from callers, so I leave it alone.

Callers pass TribeTDActivity.PRO_MATRIX_SCALE or a similar positive scale, with null or a real two-element pivot. For them every check passes, and the placement arithmetic, the colours and the clamp formulas stay as they are. The javadoc for mScale and handPick needs to state the new fallbacks. The header comment describing draw should also mention that invalid scale and points are handled, so it stays accurate.

A test should pin a few cases. Assuming the screen width is at least 200 and TribeTDActivity.PRO_MATRIX_SCALE is 1, mScale = 0 with a point at x = 100 on the left half should give screenX = 100 and place the box to the right. The same zero scale with x beyond half the width should now place the box to the left, which the NaN path never does. A pivot array of length 1 should draw like null and leave the canvas save count unchanged. A NaN or infinite x or y should draw nothing and leave the save count unchanged.

@@ -3,7 +3,9 @@
  * rounded box beside a point. draw undoes the matrix scale, estimates the point's screen position
  * with the zoom factor and pivot, and then puts the box on the side away from the nearer screen
  * edge. It clamps vertically when the box would run off the top or bottom, then draws the frame
- * and translates to draw the text inside a 5 px padding.
+ * and translates to draw the text inside a 5 px padding. A NaN or infinite point draws nothing,
+ * a zoom factor that is not a positive finite number is treated as 1, and a pivot with fewer
+ * than two entries is treated like a missing one.
  */
 package com.velrovo.data;
 
@@ -48,14 +50,22 @@
 	 * @param canvas
 	 * @param x
 	 * @param y
-	 * @param mScale
-	 * @param handPick 缩放中心点，为null时取{0,0}
+	 * @param mScale 缩放倍数，非正数或非有限值时按1处理
+	 * @param handPick 缩放中心点，为null或长度不足2时取{0,0}
 	 */
 	public void draw (Canvas canvas, float x, float y, float mScale, float[] handPick){
+		//坐标无效时不绘制，在save之前返回以免save/restore不成对
+		if(Float.isNaN(x)||Float.isNaN(y)||Float.isInfinite(x)||Float.isInfinite(y)){
+			return;
+		}
+		//缩放倍数无效时按1处理，避免除以0或位置翻转
+		if(Float.isNaN(mScale)||Float.isInfinite(mScale)||mScale<=0){
+			mScale = 1;
+		}
 		canvas.save();
-		   //当pick捕获不到焦点时初始化picks数组{0，0}
+		   //当pick捕获不到焦点或长度不足时初始化picks数组{0，0}
 		   float[] pick;
-		   if(handPick==null){
+		   if(handPick==null||handPick.length<2){
 			   pick = new float[]{0,0};
 		   }else{
 			   pick = handPick;
